The border drawn by ComposeEffects picks its colour and its second animated colour with two hand-copied nested conditionals that encode the same disabled, pressed, state and idle precedence. Have that precedence written once, so both choices cannot drift apart when the rule changes.

ComposeEffects makes two choices from the same three booleans. The first is contentColor, a chain of ternaries over composeBlock2.n, o, l and m. The second is the target passed to AnimationHelper2.a for state2, the same chain over g, h, e and f. Both apply one order: not enabled wins, then pressed, then pressed2 (the boolean read from state), and the last field otherwise. The order lives in two separate expressions about thirty lines apart. A change to the rule, such as letting pressed outrank disabled, has to be made in both by hand. Nothing checks that they still agree.

I will move the order into one small private static method in this class. It takes the three booleans and the four candidate values for the disabled, pressed, active and idle cases, and returns one of them. Both call sites will call it with their own fields. A method suits this better than a shared local, because the two sites pick different fields. It also suits better than folding the enabled and disabled branches further down, since those branches carry their own dh.f0 group keys and have to stay separate. The candidates are long colour values. contentColor is already a long, and the second expression goes to AnimationHelper2.a in the same position as contentColor, so its fields are probably long as well. That still needs checking when it compiles.

One difference in evaluation is that all four fields are now read before the choice, instead of only the chosen one. These are plain field reads with no side effects, so the result does not change. The existing comment above contentColor still describes the precedence correctly. It stays, and the helper gets its own short comment. No group keys, slot bits or restart data are touched. A test should pin the four outcomes for each call site, including that a disabled state wins even when pressed is true.

Take enabled true, pressed false and pressed2 true. Today that gives composeBlock2.l for the content colour and composeBlock2.e for the animated target, and the helper returns the same pair. With enabled false and pressed true, both versions give n and g, because the disabled case is checked first.

@@ -509,6 +509,21 @@
     }
 
     /**
+     * Picks one of four values by the border's precedence: disabled first, then pressed, then
+     * the active flag, else the idle value.
+     */
+    private static long pickByState(boolean enabled, boolean pressed, boolean active, long disabledValue, long pressedValue, long activeValue, long idleValue)
+    {
+        if (!enabled) {
+            return disabledValue;
+        }
+        if (pressed) {
+            return pressedValue;
+        }
+        return active ? activeValue : idleValue;
+    }
+
+    /**
      * Draws a box whose border color and thickness follow enabled, pressed and the boolean read
      * from state. Bits of i3 mark defaulted arguments: 8 leaves effects as Modifiers.b, 64 sets i
      * to 2.0 and 128 sets composeBlock3 to 1.0. When the dh.W check fails, the body is skipped and
@@ -561,7 +576,7 @@
             boolean pressed2 = (Boolean) ComposeKeys.c(state, dh, (iG2 >> 6) & 14).getValue();
             // Precedence is disabled first, then pressed, then the state's boolean, else m; for
             // example, enabled and not pressed with the state true picks l.
-            long contentColor = !enabled ? composeBlock2.n : pressed ? composeBlock2.o : pressed2 ? composeBlock2.l : composeBlock2.m;
+            long contentColor = pickByState(enabled, pressed, pressed2, composeBlock2.n, composeBlock2.o, composeBlock2.l, composeBlock2.m);
             AnimationSpeedPreset animationSpeedPreset = AnimationSpeedPreset.FastEffects;
             AnimationSpeed colorSpeed = AnimationSpeeds.b(animationSpeedPreset, dh);
             State colorState;
@@ -595,7 +610,7 @@
             // composeBlock.
             State stateHolder = StateFlows.g(GradientHelper.a(((ColorValue) colorState.getValue()).a, f), dh);
             State state2 = AnimationHelper2.a(
-                    !enabled ? composeBlock2.g : pressed ? composeBlock2.h : pressed2 ? composeBlock2.e : composeBlock2.f,
+                    pickByState(enabled, pressed, pressed2, composeBlock2.g, composeBlock2.h, composeBlock2.e, composeBlock2.f),
                     AnimationSpeeds.b(animationSpeedPreset, dh), dh);
             BorderState provider = (BorderState) stateHolder.getValue();
             Modifier effectsModifier = effects.then(BorderModifiers.border(Modifiers.b,
